Reloading the push survey list empties it before the new surveys arrive. The page goes blank behind the loading overlay, and if the reload fails it stays blank, without even the empty-state text.

Keep the current surveys on screen during a reload, with the swipe spinner as the progress sign. Use the overlay only when there is nothing to show. A failed reload should leave the previous surveys in place and still show the error toast, or show the empty-state text if there were none. Surveys must not open while loading. Progress should reappear when the user returns mid-load.

The trouble starts in refreshSurveys. It assigns a new ArrayList to viewModel.items and only then calls loadPushSurveys. The items observer passes every value to showSurveys, so the adapter is emptied at the start of every reload, whether it comes from a swipe, from returning from a survey or from an outside caller.

The failure case is worse than a flicker, because two functions both control the info text. showSurveys makes it visible for an empty list, and showLoading(true) hides it. showLoading(false) never brings it back. After an error the list is empty, the overlay is gone and the info text is still hidden, so once the toast fades the user faces a page with nothing on it.

Take two surveys on screen and a swipe without a network, assuming the view model goes through InProgress and then Error. Under the present lines the empty list reaches the adapter and the info text becomes VISIBLE. InProgress then makes the overlay VISIBLE and the info text GONE, and Error makes the overlay GONE and shows the toast. The result is zero rows and no text.

With the new lines, refreshSurveys first copies the two surveys into surveysBeforeRefresh. The empty value still goes into the view model, but onSurveysChanged ignores it because a reload is pending. InProgress turns on the swipe spinner, since hasSurveys is true. Error puts the copy back into viewModel.items, stops the spinner and shows the toast, so both rows are still there.

The obvious shortcut is to stop clearing viewModel.items altogether. I don't want that, because I have not checked whether loadPushSurveys replaces the list or appends to the one it finds. If it appends, dropping the clear would duplicate every survey. Keeping the assignment means the view model starts each load from the same value as today, and only the fragment decides what the user sees meanwhile.

Ignoring empty values raises the question of a reload that really returns no surveys. An empty list that was just loaded looks the same as the one refreshSurveys assigned. The state settles it: if Success arrives while surveysBeforeRefresh is still set, no non-empty list has been delivered, so finishRefresh shows an empty list. If Success is delivered before the items, the list is empty for a moment and the items then go straight to showSurveys, because nothing is pending any more. I treat Idle like Success, since it also means that no load is running.

restoreSurveys writes to viewModel.items instead of only leaving the adapter alone. The view model survives a configuration change, and a fragment recreated after a failed reload reads its list from there. If the view model stayed empty, the surveys would survive the error and then vanish on the next rotation. A rotation in the middle of a reload still loses the saved copy, because it lives in the fragment; that case then behaves like a first load, and I accept that limit here.

The saved list has to be a copy. The list in viewModel.items is probably the same object that the adapter works on, and I have not checked whether updateItems clears its old list in place. A separate ArrayList stays intact either way. refreshSurveys also saves the copy only when none is pending. Otherwise a second call during a load would overwrite the two saved surveys with the empty value that the first call assigned.

For the indicators I prefer one function that derives everything from loading and hasSurveys. The overlay shows when loading with no surveys, the spinner shows when loading with surveys, and the info text shows when neither is true. This removes the order dependence between showSurveys and showLoading. It also covers a failed reload that began with an empty list: loading becomes false, hasSurveys is false, and the info text is visible again.

onPause currently calls showLoading(false). Keeping that call would now record that loading has ended while the request may still be running, and the info text could claim there are no surveys. So onPause only switches off the overlay and the spinner and leaves the loading flag alone. onResume then derives the indicators again, which brings the progress back if the load is still going.

Leaving rows on screen has one side effect. After a survey is answered, its row stays visible until the reload delivers, and a tap could open it a second time. Today the list is empty during that time, so there is nothing to tap. I keep that property by making onSurveyClicked return early while loading is true. After a failed reload the answered survey can still be opened, but the toast tells the user that the list was not updated, and an outdated list is more useful than a blank page.

The order of statements matters in two places. surveysBeforeRefresh must be set before the empty list is assigned, because setting a LiveData value on the main thread notifies an active observer at once. In restoreSurveys the field must be cleared before the value is written back. Otherwise an empty saved list would be treated as part of a pending reload and never reach showSurveys.

For callers, refreshSurveys keeps its signature and still starts a load on every call. It touches no views, so it needs no more of the view than it does now. HomeFragment creates this fragment through newInstance with an optional title, and nothing in that path depends on how a reload is displayed.

A test should drive items and state by hand, with a view model whose load is controlled. It should pin down that two surveys stay listed through InProgress and Error, that viewModel.items holds them again afterwards, and that Success without items ends in an empty list with the info text visible. It should also start a reload from an empty list and let it fail, expecting the info text and no overlay. Further cases are two refreshSurveys calls before an error, a tap during loading that opens nothing, and a pause and resume during loading that brings the spinner back.

@@ -1,10 +1,10 @@
 /*
  * Shows the push surveys held in a view model scoped to this fragment, with an optional title
  * taken from its arguments. The items observer refreshes the adapter and the empty-state text, and
- * the state observer switches the loading overlay and shows an error toast. Swipe to refresh,
- * returning from a survey and outside callers of refreshSurveys all clear the list and reload it.
- * There is no paging or search. The items value must be non-null when setupViews first builds the
- * adapter.
+ * the state observer switches the progress indicators and shows an error toast. Swipe to refresh,
+ * returning from a survey and outside callers of refreshSurveys all reload the list. The surveys
+ * on screen stay there until the reload ends, and a failed reload keeps them. There is no paging
+ * or search. The items value must be non-null when setupViews first builds the adapter.
  */
 package app.timeline
 
@@ -53,6 +53,22 @@
         )
     }
 
+    /**
+     * Follows the last state delivered by the view model.
+     */
+    private var loading = false
+
+    /**
+     * Whether the list on screen has any survey. It decides between the overlay and the spinner.
+     */
+    private var hasSurveys = false
+
+    /**
+     * A copy of the surveys held when a reload began, or null when no reload is pending. While it
+     * is set, an empty items value does not reach the adapter.
+     */
+    private var surveysBeforeRefresh: ArrayList<PushSurvey>? = null
+
     private fun setupRefresh() {
         val swipeRefresh = requireView().findViewById<SwipeRefreshLayout>(ResourceIds.swipeRefreshLayout)
         swipeRefresh.setOnRefreshListener {
@@ -88,45 +104,74 @@
     }
 
     private fun showLoading(isLoading: Boolean) {
-        val visibility = when (isLoading) {
-            true -> View.VISIBLE
-            else -> View.GONE
-        }
-        val loadingLayout = requireView().findViewById<FrameLayout>(ResourceIds.loadingLayout)
-        loadingLayout.visibility = visibility
-        val swipeRefresh = requireView().findViewById<SwipeRefreshLayout>(ResourceIds.swipeRefreshLayout)
-        // The swipe spinner is stopped on every call. The info text is hidden while loading and
-        // otherwise left as showSurveys set it.
-        swipeRefresh.isRefreshing = false
-
-        when (isLoading) {
-            true -> {
-                val infoTextView = requireView().findViewById<TextView>(ResourceIds.infoText)
-                infoTextView.visibility = View.GONE
-            }
-            else -> {
-
-            }
-        }
-    }
-
-    private fun showSurveys(responses: ArrayList<PushSurvey>) {
-        adapter.updateItems(responses)
+        loading = isLoading
+        updateIndicators()
+    }
+
+    /**
+     * Derives all indicators from loading and hasSurveys, so the order in which items and states
+     * arrive does not matter.
+     */
+    private fun updateIndicators() {
+        // The overlay would cover the list, so surveys on screen get the swipe spinner instead.
+        showProgress(
+            overlay = loading && !hasSurveys,
+            spinner = loading && hasSurveys
+        )
 
         val infoText = requireView().findViewById<TextView>(ResourceIds.infoText)
-        // An empty list shows the info text and any item hides it. Unlike the performance list,
-        // null is not accepted here.
-        val visibility = if (responses.isEmpty()) {
+        // The info text appears only when there is nothing to list and nothing on its way.
+        infoText.visibility = if (!loading && !hasSurveys) {
             View.VISIBLE
         } else {
             View.GONE
         }
-
-        infoText.visibility = visibility
+    }
+
+    private fun showProgress(overlay: Boolean, spinner: Boolean) {
+        val loadingLayout = requireView().findViewById<FrameLayout>(ResourceIds.loadingLayout)
+        loadingLayout.visibility = if (overlay) View.VISIBLE else View.GONE
+        val swipeRefresh = requireView().findViewById<SwipeRefreshLayout>(ResourceIds.swipeRefreshLayout)
+        swipeRefresh.isRefreshing = spinner
+    }
+
+    private fun showSurveys(responses: ArrayList<PushSurvey>) {
+        // Unlike the performance list, null is not accepted here.
+        adapter.updateItems(responses)
+        hasSurveys = responses.isNotEmpty()
+        updateIndicators()
     }
 
     private fun onSurveysChanged(responses: ArrayList<PushSurvey>) {
+        // During a reload an empty list is usually the one refreshSurveys assigned. If the reload
+        // really finds no surveys, finishRefresh empties the list.
+        if (surveysBeforeRefresh != null && responses.isEmpty()) {
+            return
+        }
+        surveysBeforeRefresh = null
         showSurveys(responses)
+    }
+
+    /**
+     * A reload still pending at this point has delivered no surveys, so the old ones are dropped.
+     */
+    private fun finishRefresh() {
+        if (surveysBeforeRefresh != null) {
+            surveysBeforeRefresh = null
+            showSurveys(ArrayList())
+        }
+    }
+
+    /**
+     * Puts the surveys from before a failed reload back into the view model, so that they also
+     * survive a later configuration change.
+     */
+    private fun restoreSurveys() {
+        surveysBeforeRefresh?.let {
+            // Cleared first, because the items observer runs during the assignment below.
+            surveysBeforeRefresh = null
+            viewModel.items.value = it
+        }
     }
 
     private fun onStateChanged(state: LoadState) {
@@ -136,16 +181,16 @@
     private fun handleState(state: LoadState) {
         // LoadState is non-null here, so the when covers the four states without an else.
         when (state) {
-            LoadState.Idle -> {
+            LoadState.Idle,
+            LoadState.Success -> {
+                finishRefresh()
                 showLoading(false)
             }
             LoadState.InProgress -> {
                 showLoading(true)
             }
-            LoadState.Success -> {
-                showLoading(false)
-            }
             LoadState.Error -> {
+                restoreSurveys()
                 showLoading(false)
                 showToast(R.string.popup_text_network_error)
             }
@@ -153,10 +198,14 @@
     }
 
     /**
-     * Public so callers outside the fragment can reload. Posting an empty list first clears the
-     * adapter and shows the info text until loadPushSurveys delivers items.
+     * Public so callers outside the fragment can reload. The view model starts from an empty list,
+     * while the adapter keeps its surveys until loadPushSurveys delivers items or ends.
      */
     fun refreshSurveys() {
+        // A second call during a reload must not replace the saved surveys with the empty list.
+        if (surveysBeforeRefresh == null) {
+            surveysBeforeRefresh = ArrayList(viewModel.items.value.orEmpty())
+        }
         viewModel.items.value = ArrayList()
         viewModel.loadPushSurveys()
     }
@@ -165,6 +214,11 @@
      * Request code 37 is the one onActivityResult matches to reload the list.
      */
     override fun onSurveyClicked(survey: PushSurvey) {
+        // The rows may be out of date during a reload, for example just after a survey was answered.
+        if (loading) {
+            return
+        }
+
         PushSurveyActivity.start(
             this,
             survey.id,
@@ -189,7 +243,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Reload the list after returning from a survey.
+        // Reload the list after returning from a survey. The survey stays listed until the reload
+        // ends, but onSurveyClicked does not open it while loading.
         when (requestCode) {
             // The result code is ignored, so the list also reloads after a cancelled survey.
             37 -> refreshSurveys()
@@ -208,9 +263,16 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Brings back the progress that onPause switched off if the load is still running.
+        updateIndicators()
+    }
+
     override fun onPause() {
         super.onPause()
-        showLoading(false)
+        // Only the views are reset. The loading flag stays, because the load itself goes on.
+        showProgress(overlay = false, spinner = false)
     }
 
     companion object {
